The profile screen copies a returned value into its rows no matter how the child screen ended. If the phone binding screen finishes with a cancelled or failed result but still hands back an Intent carrying a "shoujihao" extra, the phone row shows a number that was never confirmed. The request codes are also bare numbers repeated in two places, so the click handler and the result handler can drift apart. Only successful results should update a row, and results should still reach the base activity. The row behaviour for successful results must stay as it is today.

Today the shoujihao row starts BandPhoneActivity with startActivityForResult(intent, 1), and onActivityResult handles whatever comes back. Its only guard is `data == null`. It never looks at resultCode. Once an Intent is present it reads the four string extras and, by requestCode, writes the matching non-null one into its text view. So the outcome of the child screen plays no part in the decision.

That is the bug. Android delivers a result whenever the started activity finishes, whether it succeeded or not. A plain back press gives RESULT_CANCELED with a null Intent, which the null check already catches. But a child that calls setResult(RESULT_CANCELED, data), or reuses a filled-in Intent on a failure path, gets past the guard. Its extras then go into the row. For example, take requestCode 1, resultCode RESULT_CANCELED, and an Intent with shoujihao "13800000000". The present lines set shoujihao_tv to "13800000000". After the fix the row keeps its old text. With requestCode 1, RESULT_OK and the same Intent, both versions set shoujihao_tv to "13800000000", so successful binds look exactly as before.

The fix is to return early unless resultCode is RESULT_OK, and to keep the null check beside it. I am folding both into one condition, `resultCode != RESULT_OK || data == null`, so the comment above it can describe every case that leaves the rows alone. RESULT_OK is inherited from Activity through BaseActivity, which probably extends an Activity subclass, since the method overrides the platform's protected signature. So no import is needed. One thing still has to be checked: BandPhoneActivity should set RESULT_OK when it returns a bound number with isResult true. If it uses some other code, the row would stop updating. A test should pin this down: a cancelled result with extras leaves the row unchanged, and an OK result fills it.

The method also never calls super.onActivityResult. BaseActivity and any hosted fragments therefore never see results that pass through this screen. Results meant for a fragment-issued request would be swallowed. Calling super first is the normal contract. I place the call before the guard so that forwarding does not depend on whether this screen accepts the result. The override still decides for itself what the rows show.

The second weakness is the bare request codes. The click handler passes 1, and onActivityResult switches on the literals 0 to 4, with a comment saying that 1 matches the case which fills shoujihao_tv. That is exactly the coupling that drifts. If someone wires the nicheng row later and picks a number by hand, the wrong row could update. I am introducing private static final constants for the four rows, with values 0 to 3 so the numbers do not change. The click handler and the switch will both use them, and the comment at the call site will say so instead of naming a literal.

In the switch, case 4 only breaks, and nothing starts a request with code 4. I am dropping it, because unknown codes already fall through without a default and change nothing, so the effect is identical. The comment that mentioned code 4 needs rewording so it stays true. It will say that only the extra chosen by requestCode is shown and that unknown codes change nothing.

I considered reading only the extra that belongs to the matched request inside each case, instead of reading all four up front. That would mean declarations inside switch labels, and reading a few extras costs nothing. It also has nothing to do with the bug, so I am keeping the up-front reads and their comment.

Edge cases: a RESULT_OK Intent that lacks the relevant extra still yields null, and the existing non-null checks leave the row unchanged. RESULT_FIRST_USER and higher codes are now ignored, which is the intent. The nicheng, shengri and xingbie rows still do nothing on click. The header comment about request codes 0 to 3 stays accurate, because the constants keep those values. Nothing outside the class refers to these members, and all the new constants are private.

@@ -24,6 +24,12 @@
 	private RelativeLayout touxiang, nicheng, shoujihao, shengri, xingbie;
 	private TextView nicheng_tv, shoujihao_tv, shengri_tv, xingbie_tv;
 	private ImageView touxiang_iv;
+
+	/** Request codes shared by the row clicks and onActivityResult. */
+	private static final int REQUEST_NICHENG = 0;
+	private static final int REQUEST_SHOUJIHAO = 1;
+	private static final int REQUEST_SHENGRI = 2;
+	private static final int REQUEST_XINGBIE = 3;
 
 	@Override
 	protected boolean showBackButton() {
@@ -75,9 +81,9 @@
 			case R.id.shoujihao:
 				intent = new Intent(UserInfoActivity.this,
 						BandPhoneActivity.class);
-				// Request code 1 matches the case in onActivityResult that fills shoujihao_tv.
+				// REQUEST_SHOUJIHAO is the case in onActivityResult that fills shoujihao_tv.
 				intent.putExtra("isResult", true);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_SHOUJIHAO);
 				return;
 			case R.id.shengri:
 				break;
@@ -92,40 +98,40 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result that comes back without an Intent leaves every row unchanged.
-		if (data == null) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A screen that was cancelled or failed (resultCode other than RESULT_OK), or a result
+		// that comes back without an Intent, leaves every row unchanged even if extras are set.
+		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// All four extras are read up front, but only the one chosen by requestCode is shown; code
-		// 4 and unknown codes change nothing.
+		// All four extras are read up front, but only the one chosen by requestCode is shown;
+		// unknown codes change nothing.
 		String nicheng = data.getStringExtra("nicheng");
 		String shoujihao = data.getStringExtra("shoujihao");
 		String shengri = data.getStringExtra("shengri");
 		String xingbie = data.getStringExtra("xingbie");
 		switch (requestCode) {
-		case 0:
+		case REQUEST_NICHENG:
 			if (nicheng != null) {
 				nicheng_tv.setText(nicheng);
 			}
 			break;
 		// The "shoujihao" extra is shown in the phone row.
-		case 1:
+		case REQUEST_SHOUJIHAO:
 			if (shoujihao != null) {
 				shoujihao_tv.setText(shoujihao);
 			}
 			break;
-		case 2:
+		case REQUEST_SHENGRI:
 			if (shengri != null) {
 				shengri_tv.setText(shengri);
 			}
 			break;
-		case 3:
+		case REQUEST_XINGBIE:
 			if (xingbie != null) {
 				xingbie_tv.setText(xingbie);
 			}
 			break;
-		case 4:
-			break;
 		}
 	}
 }
